callWithTimeout misbehaves in three cases. If the Callable throws, the caller gets null, which looks the same as a genuine null result. If it is called from a task already running on the worker, it can only wait out the whole timeout. After a timeout, the queued task still runs later, even though nobody is waiting for it any more.

The caller should get back exactly what the Callable returns or throws. A call made on the worker itself should simply run there. A call that has timed out should not run afterwards if it has not started yet.

At present callWithTimeout posts an anonymous Runnable that calls the Callable, stores the value in an AtomicReference, clears a pending flag under a ReentrantLock and signals a Condition. The caller takes the same lock, returns at once if pending is already false, and otherwise loops on awaitNanos until the flag clears or the budget runs out. It then throws InterruptedException("timeout"), which the outer catch passes through sneakyThrow.

The failure path is the first weakness. The Runnable catches Exception and does nothing with it, so result stays null and the caller returns null as if all went well. The method's own comment admits this. A caller cannot tell a Callable that returned null from one that blew up.

There is also a narrower hole. Only Exception is caught, so an Error thrown by the Callable skips the code that clears pending. The caller then sits out the full timeout and gets "timeout" instead of the real cause. The Error also escapes into runAndScheduleQuit, whose comment says the quit is then never scheduled.

I will record the failure in a second AtomicReference<Throwable> and catch Throwable, so pending is always cleared. Both places that currently return result.get() then go through one small helper. It rethrows the stored Throwable if there is one and otherwise returns the result. Because the helper runs inside callWithTimeout's outer try, whatever it throws reaches the existing catch (Throwable) and goes out through sneakyThrow. Checked exceptions therefore reach the caller undeclared, just as the timeout already does.

Take a Callable that throws an IOException, called with a timeout of 500. Today the caller gets null back as soon as the worker has run it. With the change, the caller gets that same IOException object thrown at it, with no wait beyond the time the task took.

The second weakness is the documented rule that callWithTimeout must not be called on the worker thread. If it is, the posted task sits in the queue behind the task that is making the call. The caller blocks for the whole timeout, say 500 ms, gets "timeout", and only after its own task returns does the orphaned Callable finally run.

Documenting the trap does not stop anyone falling into it. Detection is cheap, because handlerThread is the worker. I add a check under lock of whether handlerThread is non-null and equal to Thread.currentThread(). When it is, the Callable is called inline and its value or exception goes straight out through the same outer catch.

That check is stable for the length of a task. handlerThread is only cleared in quitIfIdle, and quitIfIdle itself runs on the worker between messages. So it cannot clear the field while a task on that thread is still running. For the 500 ms example, the caller now gets the Callable's value immediately instead of a timeout.

I considered using a Looper comparison instead of the thread check. That would need a new import and a read of handler that is no clearer than comparing the thread. The thread check reads the same field that post and quitIfIdle already guard with lock.

The third weakness is what happens after a timeout. The comment there says plainly that the queued task is not removed and may still run later. That is wasted work, and it can have side effects the caller has already given up on.

To withdraw the task I need a reference to the exact Runnable. So the anonymous Runnable becomes a final local, call, that is handed to post. After the wait loop ends without a result, a private helper runs under lock. If the handler has a what-1 message whose obj is that Runnable, the helper removes it with removeMessages(1, task). hasMessages and removeMessages both match the object by identity, so other callers' tasks are untouched.

There is a subtle consequence of withdrawing. When post queued this task it cancelled any pending what-0 quit. Normally the task's own runAndScheduleQuit re-arms that quit. If the task is pulled off the queue and was the only one, nothing would ever schedule a quit again, and the thread would live forever.

So the withdraw helper also removes any what-0 message and sends a fresh one delayed by quitDelayMillis, exactly as runAndScheduleQuit does. Re-arming when other tasks are still queued is harmless. quitIfIdle returns early while hasMessages(1) is true, and those tasks re-arm the quit when they finish.

The helper also returns quietly when handler is null. That cannot actually happen here, because the task cannot finish and let the thread idle out while the caller still holds reentrantLock. If the task has already left the queue and is running, removal finds nothing and it finishes as before, but nobody reads its result.

Locking order needs a look, because the withdraw runs while the caller still holds reentrantLock and then takes lock. The worker never holds lock while asking for reentrantLock. runAndScheduleQuit takes lock only after task.run has returned, and the Runnable takes reentrantLock outside any synchronized block. So the two locks are never nested the other way round and cannot deadlock.

While the caller holds reentrantLock, the worker also cannot clear pending between the last check and the throw. So a task that is caught mid-run just finishes afterwards, and its result is dropped. A timeout of 0 still makes one zero-length wait before giving up, and the exception text stays "timeout".

Several comments have to follow the change: the file header, the method's javadoc, the comment above the throw and the comment in the outer catch. Each currently describes the old behaviour. The javadoc loses its warning about calling from the worker and the sentence about null on failure, and says instead what is returned, what is thrown and what a timeout withdraws.

Callers will notice two changes. A throwing Callable now throws instead of yielding null. A call from the worker returns right away instead of timing out.

Tests should pin down four things. A Callable throwing a checked exception surfaces that same instance. A Callable throwing an Error surfaces promptly rather than as a timeout. A nested call made from inside a posted task returns its value at once. A Callable queued behind a long-running task and timed out never runs, and the thread still stops about quitDelayMillis later, with threadStartCount going up by one on the next post.

@@ -3,7 +3,9 @@
  * it has been idle for quitDelayMillis. post creates the thread if needed and queues a what-1
  * message carrying the task. After each task, runAndScheduleQuit re-arms a delayed what-0 message,
  * and quitIfIdle then stops the thread unless more tasks are waiting. callWithTimeout builds on
- * post to run a Callable and blocks the caller until the Callable finishes or the timeout passes.
+ * post to run a Callable and blocks the caller until the Callable finishes or the timeout passes;
+ * it hands back the Callable's own failure, runs the Callable inline when already on the worker
+ * thread, and withdraws a still-queued Callable once the timeout passes.
  * handlerThread and handler are read and replaced only under lock.
  */
 package unnamed;
@@ -45,22 +47,33 @@
     }
 
     /**
-     * Must not be called on the worker thread, because the task would queue behind the blocked
-     * caller, which then waits out the full timeout. A Callable that throws leaves result null,
-     * and null is returned as if the call succeeded.
+     * Returns what the Callable returns, or throws what it throws, without declaring checked
+     * exceptions. When called on the worker thread itself the Callable runs inline, because a
+     * queued task would only run after the blocked caller gave up. When the timeout passes, an
+     * InterruptedException is thrown and the task is taken off the queue if it has not started.
      */
     public <T> T callWithTimeout(final Callable<T> task, int timeoutMillis) {
         try {
+            if (isOnWorkerThread()) {
+                // Queuing would only time out: the task could not run until the caller, which is
+                // itself a task on this thread, returned.
+                return task.call();
+            }
+
             final ReentrantLock reentrantLock = new ReentrantLock();
             final Condition condition = reentrantLock.newCondition();
             final AtomicReference<T> result = new AtomicReference<>();
+            final AtomicReference<Throwable> failure = new AtomicReference<>();
             final AtomicBoolean pending = new AtomicBoolean(true);
-            post(new Runnable() {
+            final Runnable call = new Runnable() {
                 @Override
                 public void run() {
                     try {
                         result.set(task.call());
-                    } catch (Exception ex) {
+                    } catch (Throwable thrown) {
+                        // Kept for the caller; catching Throwable also makes sure pending is
+                        // cleared below, so an Error does not leave the caller waiting.
+                        failure.set(thrown);
                     }
 
                     // pending is cleared under the same lock the caller holds while checking and
@@ -74,13 +87,14 @@
                         reentrantLock.unlock();
                     }
                 }
-            });
+            };
+            post(call);
 
             reentrantLock.lock();
             try {
                 // The task may have finished on the worker thread before the caller took the lock.
                 if (!pending.get()) {
-                    return result.get();
+                    return unwrap(result, failure);
                 }
 
                 long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
@@ -94,18 +108,21 @@
                         // Ignore unexpected interruption.
                     }
                     if (!pending.get()) {
-                        return result.get();
+                        return unwrap(result, failure);
                     }
                 } while (remainingNanos > 0);
-                // Reached when the budget runs out with the task still pending; the queued task is
-                // not removed and may still run later, and a timeout of 0 makes one zero-length
-                // wait before this throw.
+                // Reached when the budget runs out with the task still pending. A task that has not
+                // started yet is withdrawn so it never runs; one that is already running finishes
+                // and its result is dropped. A timeout of 0 makes one zero-length wait before this
+                // throw.
+                withdraw(call);
                 throw new InterruptedException("timeout");
             } finally {
                 reentrantLock.unlock();
             }
         } catch (Throwable thrown) {
-            // Rethrows checked exceptions such as the timeout without declaring them.
+            // Rethrows checked exceptions such as the timeout or the Callable's own failure
+            // without declaring them.
             throw sneakyThrow(thrown);
         }
     }
@@ -174,6 +191,45 @@
     }
 
     /**
+     * Whether the calling thread is the current worker. While a task runs the worker cannot be
+     * stopped, since quitIfIdle itself runs on the worker between tasks.
+     */
+    private boolean isOnWorkerThread() {
+        synchronized (lock) {
+            return handlerThread != null && Thread.currentThread() == handlerThread;
+        }
+    }
+
+    /**
+     * Takes task off the queue if it has not started yet. post cancelled the pending quit when
+     * task was queued, so a withdrawn task would leave the thread with no quit scheduled; the
+     * quit is therefore re-armed here.
+     */
+    private void withdraw(Runnable task) {
+        synchronized (lock) {
+            if (handler == null || !handler.hasMessages(1, task)) {
+                return;
+            }
+            handler.removeMessages(1, task);
+            handler.removeMessages(0);
+            handler.sendMessageDelayed(handler.obtainMessage(0), quitDelayMillis);
+        }
+    }
+
+    /**
+     * Hands back the Callable's result, or rethrows what it threw; callWithTimeout's catch then
+     * passes the failure on through sneakyThrow.
+     */
+    private static <T> T unwrap(AtomicReference<T> result, AtomicReference<Throwable> failure)
+            throws Throwable {
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw thrown;
+        }
+        return result.get();
+    }
+
+    /**
      * The cast to E is unchecked and erased, so a checked Throwable escapes without the caller
      * having to declare it.
      */
